`drawBoxContent` takes `alignment`, `contentScale`, `alpha` and `colorFilter`, but none of them affects what is drawn. Whenever the body runs, the painter is centred, fitted, fully opaque and untinted, so a caller that asks for half opacity or a tint silently gets neither.

Callers need a way to have their own value used for any one of these four options while the rest keep the built-in values. A change in an option they control must redraw the node, and unchanged options must still let it skip. Calls written as they are today must keep drawing exactly what they draw now.

`drawBoxContent` has four drawing parameters that look functional and are not. In the branch that runs when the group is not skipped, `currentAlignment` becomes `Alignment.Center`, `currentContentScale` becomes `ContentScale.Fit`, `currentAlpha` becomes `1.0f` and `currentColorFilter` becomes null. The `paint` call then receives the first two variables and the literals `1.0f` and `null`. The arguments are read only in the skipping branch, where nothing is drawn.

The skip condition makes the same assumption. It ORs `0x1b6c00` into `dirty`, which sets both bits of the four fields with masks `0xc00`, `0x6000`, `0x30000` and `0x180000`. Both bits set means static, so the composer never compares these options. Passing the arguments to `paint` would therefore be only half a fix: a caller that changes only `alpha` would find the group still skippable, and the old opacity would stay on screen.

The simplest idea is to honour the arguments always. I reject it because it changes the output of calls that exist today. A caller that passes `alpha` as 0.5f gets an opaque painter now, and such callers may well pass arbitrary values because the values have no effect. Their drawing must not shift under them, so using the arguments has to be something a caller asks for.

A single boolean would be a smaller switch, but it forces a caller that only wants a tint to repeat the centre alignment, the fit scale and the full opacity. Null as a marker for "use the built-in value" does not work either, because null is already a meaningful `colorFilter`. The function already speaks in bit fields through `changed`, so a second bit mask with one bit per option fits it best. I call it `defaults`: a set bit means the built-in value, and a clear bit means the caller's argument.

The bits are 8, 16, 32 and 64, published as named constants so that no caller has to write raw numbers. They follow the order of the fields in `changed`: alignment is the field at index 3, counting from zero, and its bit is 1 shifted left by 3. All four together make 120, and that is the value of `defaults` when a caller leaves it out. A caller that wants its own opacity clears only the 32 bit and passes 88.

The new parameter goes last, so positional calls with eight arguments compile as before in Kotlin. Kotlin default values do not exist for Java callers or for code that is already compiled against the eight-argument method, so I also add `@JvmOverloads`, which keeps that signature available. I do not know that such a caller exists, but the annotation costs one line.

Each option is resolved before the skip decision. If its bit is set, the `current` variable takes the built-in value and both bits of its field are set in `dirty`, which is what the constant `0x1b6c00` does for all four at once today. If its bit is clear, the variable takes the argument, and a field that the caller left at zero is filled in from `composer.changed`, as `modifier` already is. The condition then tests `dirty` directly against the same mask and the same expected value, 599186.

Take a call without the new argument, where the painter, the null slot and the modifier are all unchanged. Their fields give 2, 16 and 128, so `dirty` is 0x92. Today the OR makes it 0x1b6c92, and masking with `0x92493` leaves 0x92492, which is 599186, so the group is skipped if `composer.skipping` is true. Under the new lines the four set bits build the same 0x1b6c92 one field at a time, and the result is identical. When the body does run, it paints with `Alignment.Center`, `ContentScale.Fit`, 1.0f and null as before.

Now take the same call with `alpha` going from 1.0f to 0.5f. Today the masked value is still 599186, so the group may be skipped, and even a forced run paints at 1.0f. With `defaults` at 88 and the alpha field of `changed` left at zero, the comparison records 131072, only the upper bit of that field. The masked value is then 533650, the condition fails, the body runs and `paint` receives 0.5f. If `alpha` stays at 0.5f on the next pass, the comparison records 65536, the masked value is 599186 again, and the group can be skipped.

The restart lambda needs the mask as well. Without it, a restart would fall back to 120 and the caller's opacity would vanish on the first invalidation inside the group. It already passes the `current` values and the original `changed` bits, so adding `defaults` lets each rerun resolve the options the same way. `changed or 1` still sets the lowest bit, which keeps the masked value away from 599186, so a restart always runs the body.

Resolving early also means that the skipping branch no longer assigns anything. Today it captures the raw arguments for the lambda, while the new code captures resolved values. For an option left to its built-in value this makes no difference, because the restart replaces it again. For an option under the caller's control, the resolved value is the argument itself.

One constraint belongs in the documentation. Each call to `composer.changed` takes a slot in the group, so the number of slots depends on which bits are clear and which fields of `changed` are zero. A call site that switched `defaults` between recompositions would shift the slots that follow. The zero fields of `changed` already impose the same rule on painter and modifier, so I state that the mask must stay constant for a call site and do not add a run-time check.

A caller that clears a bit also has to report that option's field in `changed` honestly. Until now a wrong value there is harmless, since the OR covers it. Once the bit is clear, a field marked static suppresses the comparison, and a later change to the option could be missed. Leaving the field at zero is always safe, and the comment on the function says so.

Tests should pin both sides. A call without the mask, given 0.5f and a tint, must still draw opaque, untinted, centred and fitted. With one bit cleared at a time, only that option may follow its argument, including an explicit null `colorFilter`. A recomposition that changes only the controlled option must run the body, and one that changes nothing must skip it. A restart from inside the group must keep the caller's value, because that is where a forgotten mask would show.

@@ -50,6 +50,41 @@
  * coroutine scope with a block's result.
  */
 object CommonUtils {
+    // Bits of the defaults mask of drawBoxContent. They follow the order of the fields in changed:
+    // the option whose field has index n there, counting from zero, owns bit n here.
+
+    /** Draw with Alignment.Center instead of the alignment argument. */
+    const val USE_DEFAULT_ALIGNMENT = 8
+
+    /** Draw with ContentScale.Fit instead of the contentScale argument. */
+    const val USE_DEFAULT_CONTENT_SCALE = 16
+
+    /** Draw fully opaque instead of with the alpha argument. */
+    const val USE_DEFAULT_ALPHA = 32
+
+    /** Draw without a color filter instead of with the colorFilter argument. */
+    const val USE_DEFAULT_COLOR_FILTER = 64
+
+    /** All four options take their built-in values. */
+    const val USE_DEFAULT_DRAW_OPTIONS =
+        USE_DEFAULT_ALIGNMENT or
+            USE_DEFAULT_CONTENT_SCALE or
+            USE_DEFAULT_ALPHA or
+            USE_DEFAULT_COLOR_FILTER
+
+    /**
+     * Lays out one node without children and draws the painter in it.
+     *
+     * Each USE_DEFAULT bit set in defaults makes the matching option take its built-in value, and
+     * the argument is ignored; a clear bit makes the argument count. By default all four are
+     * ignored. To control only the opacity, for example, pass
+     * USE_DEFAULT_DRAW_OPTIONS and USE_DEFAULT_ALPHA.inv().
+     *
+     * For an option whose bit is clear, its field in changed must be right; zero is always safe and
+     * makes the composer compare the value. The comparisons take slots in the group, so defaults
+     * must stay constant for a given call site.
+     */
+    @JvmOverloads
     @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
     fun drawBoxContent(
         painter: Painter,
@@ -60,6 +95,7 @@
         colorFilter: ColorFilter?,
         composer: Composer,
         changed: Int,
+        defaults: Int = USE_DEFAULT_DRAW_OPTIONS,
     ) {
         // Opens a restartable group under a fixed key; every path reaches endRestartGroup below so
         // the slot table stays balanced.
@@ -87,36 +123,69 @@
             dirty =
                 dirty or (if (composer.changed(modifier)) 256 else 128)
         }
+        // An option whose bit is set in defaults takes its built-in value and is marked static
+        // (both bits of its field), so it never prevents skipping. Any other option keeps the
+        // caller's argument, and its field is filled in like modifier's when it is zero. The
+        // resolved values go to paint and to any restart.
         val currentAlignment: Alignment
+        if ((defaults and USE_DEFAULT_ALIGNMENT) != 0) {
+            currentAlignment = Alignment.Center
+            dirty = dirty or 0xc00
+        } else {
+            currentAlignment = alignment
+            if ((changed and 0xc00) == 0) {
+                dirty =
+                    dirty or (if (composer.changed(alignment)) 2048 else 1024)
+            }
+        }
         val currentContentScale: ContentScale
+        if ((defaults and USE_DEFAULT_CONTENT_SCALE) != 0) {
+            currentContentScale = ContentScale.Fit
+            dirty = dirty or 0x6000
+        } else {
+            currentContentScale = contentScale
+            if ((changed and 0x6000) == 0) {
+                dirty =
+                    dirty or (if (composer.changed(contentScale)) 16384 else 8192)
+            }
+        }
         val currentAlpha: Float
+        if ((defaults and USE_DEFAULT_ALPHA) != 0) {
+            currentAlpha = 1.0f
+            dirty = dirty or 0x30000
+        } else {
+            currentAlpha = alpha
+            if ((changed and 0x30000) == 0) {
+                dirty =
+                    dirty or (if (composer.changed(alpha)) 131072 else 65536)
+            }
+        }
         val currentColorFilter: ColorFilter?
-        if (((dirty or 0x1b6c00) and 0x92493) == 599186 && composer.skipping) {
+        if ((defaults and USE_DEFAULT_COLOR_FILTER) != 0) {
+            currentColorFilter = null
+            dirty = dirty or 0x180000
+        } else {
+            currentColorFilter = colorFilter
+            if ((changed and 0x180000) == 0) {
+                dirty =
+                    dirty or (if (composer.changed(colorFilter)) 1048576 else 524288)
+            }
+        }
+        if ((dirty and 0x92493) == 599186 && composer.skipping) {
             composer.skipToGroupEnd()
-            currentAlignment = alignment
-            currentContentScale = contentScale
-            currentAlpha = alpha
-            currentColorFilter = colorFilter
-        } else {
-            // When not skipping, alignment, content scale, alpha and color filter are replaced by
-            // Center, Fit, 1.0f and null; these replacements, not the arguments, go to paint and
-            // to any restart.
-            currentAlignment = Alignment.Center
-            currentContentScale = ContentScale.Fit
+        } else {
             composer.startReplaceGroup(1040398089)
             composer.endReplaceGroup()
             // Drawing is clipped to the node's bounds; paint then draws the painter with
             // sizeToIntrinsics set to true.
             val clipped: Modifier = modifier.then(Modifier).clipToBounds()
-            currentAlpha = 1.0f
-            currentColorFilter = null
             val painted: Modifier = clipped.paint(
                 painter,
                 true,
                 currentAlignment,
                 currentContentScale,
-                1.0f,
-                null,
+                currentAlpha,
+                currentColorFilter,
             )
             // Lays out no children and takes the smallest size the constraints allow; for example,
             // minimums of 0x0 give a 0x0 node.
@@ -153,7 +222,8 @@
         // registered.
         val scope: ScopeUpdateScope? = composer.endRestartGroup()
         if (scope == null) return
-        // The restart lambda receives the caller's original changed bits, not dirty.
+        // The restart lambda receives the caller's original changed bits, not dirty, and the same
+        // defaults mask, so a rerun resolves the four options as this run did.
         scope.updateScope { restartComposer, _ ->
             drawBoxContent(
                 painter,
@@ -164,6 +234,7 @@
                 currentColorFilter,
                 restartComposer,
                 updateChangedFlags(changed or 1),
+                defaults,
             )
         }
     }
